The scratch-card and stepathon actions in BoostViewModel each repeat the same three steps by hand: queue a cache reset, write the log line, call the repository. The two private reset functions are also copies of each other that differ only in the set of API names they clear. A new action, or a change to how the cache is cleared, means touching several copies, and a forgotten reset leaves stale data on screen. Have that sequence written once. The four public functions, their results, the log text, the order of steps and the background clearing must stay as they are.

Each of the four public actions has the same body. It calls a reset function, logs "i called getPastData" under the "ViewModel" tag, and returns whatever the matching boostRepo function gives back. The scratch pair calls resetDailyBonusCache and the stepathon pair calls resetStepathonBonusCache. Those two functions each open a doAsync block, get the database through AppDatabase.getInstance(HavApp.gContext), and call deleteCacheByApiNames. Only the argument differs: HavCacheUtil.dailyBonusRefreshApis in one, HavCacheUtil.stepathonRefreshApis in the other.

The weakness is that the rule "clear first, then send" exists only as a habit repeated in every action. Nothing ties the repository call to the reset, so a fifth action could leave the reset out and still compile, and the screen would probably go on reading old cached responses. The comment saying that the clear is not awaited also sits in unlockScratch alone, although it holds equally for the other three.

I want one private function, sendAfterReset, that owns the whole sequence: start the background clear, log, then run the request and return its result. Two thin functions above it, sendAfterDailyBonusReset and sendAfterStepathonBonusReset, each bind one set of API names, so an action states which family it belongs to and hands over its repository call as a lambda. The function is generic in the result because unlockScratch returns MutableLiveData<BoostResponds> while the other three return MutableLiveData<CommonResponds>. Merging only the two reset functions would be smaller, but it would leave the reset, log and return steps copied four times, which is the part that is easy to get wrong.

For the part that differs, the obvious choice is to pass the API names as a parameter. I prefer a lambda that receives the AppDatabase and does the deletion. These lines never state the type of the name sets, so a parameter would make me commit to one that I would have to check elsewhere. There is also a small behavioural reason: today HavCacheUtil is read inside the doAsync block, and a plain argument would be read on the calling thread before the block starts. With the lambda, both the lookup of the names and the call to getInstance stay on the background thread.

Take unlockScratch with a map holding one entry. At present it queues a deletion for dailyBonusRefreshApis, logs once, and returns the LiveData from unlockScratchData called with CommonUtil.apiInterface and that same map. Afterwards the lambda is run by sendAfterReset once the clear is queued and the line is logged, so the same call is made with the same map and the same LiveData object comes back. For claimStepathon with the id "42", the deletion covers stepathonRefreshApis both before and after, and "42" still reaches claimStepathonData as its second argument.

The order needs care. CommonUtil.apiInterface is evaluated after the reset is queued and the log line written, and keeping it inside the lambda preserves that. A failure inside the deletion stays within doAsync, and one thrown by the repository call still reaches the caller, after the clear has been queued. The clear may still be running when the request begins; I am not changing that, so the comment about it moves to the shared function, where it covers all four actions. The log text does not describe these actions well, but rewording it is a separate matter and I leave it alone.

The public signatures are untouched, so ScratchCardActivity, which observes redeemScratch, and BoostFragment, which observes the other three, need no change. A test should pin down that each action queues exactly one deletion with its own family's names, and that it returns the very LiveData the repository produced. Since the database comes from a static getInstance, such a test probably has to run against a real or replaced database and wait for the background work before checking it.

@@ -23,43 +23,40 @@
     private var boostRepo = BoostRepo()
 
     fun unlockScratch(request: HashMap<String, Any>): MutableLiveData<BoostResponds> {
-        // The cache clear starts on a background thread and is not awaited, so it may still be
-        // running when the repository call below begins.
-        resetDailyBonusCache()
-        Log.i("ViewModel", "i called getPastData")
-        return boostRepo.unlockScratchData(CommonUtil.apiInterface, request)
+        return sendAfterDailyBonusReset { boostRepo.unlockScratchData(CommonUtil.apiInterface, request) }
     }
 
     fun redeemScratch(request: HashMap<String, Any>): MutableLiveData<CommonResponds> {
-        resetDailyBonusCache()
-        Log.i("ViewModel", "i called getPastData")
-        return boostRepo.redeemScratchData(CommonUtil.apiInterface, request)
+        return sendAfterDailyBonusReset { boostRepo.redeemScratchData(CommonUtil.apiInterface, request) }
     }
 
 
     fun startStepathon(stepthonID :String,request: HashMap<String, Any>): MutableLiveData<CommonResponds> {
         // Stepathon actions clear a different API-name set from the scratch actions, so only APIs
         // listed in that set lose their cached responses here.
-        resetStepathonBonusCache()
-        Log.i("ViewModel", "i called getPastData")
-        return boostRepo.startStepathonData(CommonUtil.apiInterface,stepthonID, request)
+        return sendAfterStepathonBonusReset { boostRepo.startStepathonData(CommonUtil.apiInterface,stepthonID, request) }
     }
 
     fun claimStepathon(stepthonID :String,request: HashMap<String, Any>): MutableLiveData<CommonResponds> {
-        resetStepathonBonusCache()
-        Log.i("ViewModel", "i called getPastData")
-        return boostRepo.claimStepathonData(CommonUtil.apiInterface,stepthonID, request)
+        return sendAfterStepathonBonusReset { boostRepo.claimStepathonData(CommonUtil.apiInterface,stepthonID, request) }
     }
 
-    private fun resetDailyBonusCache(){
+    private fun <T> sendAfterDailyBonusReset(send: () -> T): T {
+        return sendAfterReset({ db -> db.havCacheDao().deleteCacheByApiNames(HavCacheUtil.dailyBonusRefreshApis) }, send)
+    }
+
+    private fun <T> sendAfterStepathonBonusReset(send: () -> T): T {
+        return sendAfterReset({ db -> db.havCacheDao().deleteCacheByApiNames(HavCacheUtil.stepathonRefreshApis) }, send)
+    }
+
+    // The cache clear starts on a background thread and is not awaited, so it may still be
+    // running when the repository call made by send begins.
+    private fun <T> sendAfterReset(clearCache: (AppDatabase) -> Unit, send: () -> T): T {
         doAsync {
-            AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.dailyBonusRefreshApis)
+            clearCache(AppDatabase.getInstance(HavApp.gContext))
         }
-    }
-    private fun resetStepathonBonusCache(){
-        doAsync {
-            AppDatabase.getInstance(HavApp.gContext).havCacheDao().deleteCacheByApiNames(HavCacheUtil.stepathonRefreshApis)
-        }
+        Log.i("ViewModel", "i called getPastData")
+        return send()
     }
 
 }
